The visit-plan screen has a today tab and an all-plans tab, and loading one disturbs the other. When a further page of all plans fails to load, the today tab's paging steps back instead, so the next pull-up skips the missing page. Status labels follow whichever tab loaded last, and a late reply can land on a list that has since moved to another page. Each tab should keep its own position and labels, ask again for any page it did not get, ignore outdated replies, and always close its loading indicators, even after a cancelled, empty or login-expired reply.

The screen keeps two paging objects, dataPage for type "1" and dataPage1 for type "0", and the request code picks the right one when it fills in "page" and "lines". The trouble starts once the answer comes back. The callbacks know the type they were made for, because they use it to choose between mTodayPtr and mAllPtr, yet some of what they do ignores it.

The clearest case is onFailure. It tests dataPage.getPageIndex() > 1 and steps dataPage back, whatever type was asked for. Its comment says the aim is that the next pull-up asks for the same page again. That holds for the today tab only. For all plans the wrong counter moves and the right one stays where the failed request left it.

Take the today tab on page 3 and all plans going from page 1 to page 2. The type "0" request sends page "2" and the network fails. Under the present lines dataPage drops from 3 to 2 and dataPage1 stays at 2, so the next pull-up on all plans presumably sends "3" and page 2 never appears. Under the new lines dataPage stays at 3 and dataPage1 returns to 1, so that pull-up sends "2".

The same gap exists when the server does answer but brings no page. Status 0 shows the info text and closes the indicator without touching any counter. A reply that fails to parse does likewise. Either way the page counts as passed although no rows came. I want one rule for all of these: a page that did not arrive is given back to the tab that asked for it.

Then there is timing. Nothing remembers which page a request was for, so a success is handed straight to getSuccessOk or getSuccessOk1, and those can only consult the current counter. I expect them to clear the list when the index is 1 and append otherwise, which I should confirm in those methods. If so, a reply that arrives after the tab has moved is treated as the wrong page.

For example, page 2 of today is outstanding when the tab is reset and page 1 is requested again, which a reload on resume can probably cause. If page 1 answers first and page 2 second, the index is 1 when the second reply lands, so the list is likely cleared and left holding only page 2 rows. With the new lines the second reply carries page 2, the tab stands on 1, and the rows are not applied.

So I read the page number once, before sending, and keep it in a final local that the callbacks capture. The value sent in "page" is that same number, so the request on the wire does not change. On success the rows are applied only if the tab's current index still equals it. On any kind of miss the index goes back by one only if it still equals the requested page and that page is above 1.

The equality test matters on the failing side as well. A late failure for page 1 while the tab already stands on page 2 must not pull it back, because page 2 is a different request. The present onFailure would do that on the today tab, since it looks only at the current index. A failed first page has nothing to go back to, so the counter stays at 1.

I considered a serial number per tab, accepting only the newest request. It is stricter, but it would throw away a good first page when two identical first-page requests overlap and the newer one fails. Comparing pages keeps that good reply. The price is a narrow leftover: if the same page is requested twice around a reset, both answers can still match. I accept that, since it needs two reversals within one round trip.

The labels are the other shared piece. getView chooses between the mapped status label and getPlanStatusName by looking at mType, and the comment there says outright that after a type "0" request rows in either list show the plan status name. A today row with status "13" bound at that moment shows the plan status name in grey instead of "已购机" in blue. I give each MyAdapter its type at construction, so that row shows "已购机" whichever tab asked last.

mType itself stays. Its comment names onResume and setIgnorethisOrForever as readers, and for them the last requested type is a reasonable meaning. Only the adapters stop using it, so the comments that tie row rendering to mType need correcting: the one at the top of the file, the one on the status arrays, and the one where mType is set.

Closing the indicators is repeated in almost every branch, and the copies have drifted. A cancelled request closes the refresh indicator but leaves the loading dialog; status 2 dismisses the dialog but leaves the indicator. An empty body is worse, because Gson returns null for it without throwing, so neither the catch nor the status branches run and both stay up. A single ending for the type, closing both, covers every path, with the null result handled in its own branch. The toast for a failed request and the texts for status 0 and 2 are unchanged.

The main menu opens this screen by its class name, and that name and the way it is started do not change. MyAdapter is a private inner class, so its extra constructor argument concerns only the two places in onCreate that build it. The new methods are private too, with specific names, because the activity inherits from a project base class and I do not want to clash with something there.

A test should pin down the counters first: fail, refuse, cancel and garble page 2 of all plans in turn, and check that the next pull-up sends "2" and that the today index has not moved. It should also deliver page 1 and then a late page 2 after a reset and expect only page 1 rows. Finally it should bind a today row after a type "0" request and expect the mapped label, and answer with an empty body and expect the indicator and dialog to close.

@@ -6,7 +6,8 @@
  * routes the parsed reply to getSuccessOk or getSuccessOk1, which mutate the lists the adapters
  * hold. Row taps and buttons open a return-visit record screen, an after-sales screen or an
  * ignore-reminder request. The shared field mType remembers the last requested type and decides
- * both row rendering and which list is refreshed after ignoring, on resume.
+ * which list is refreshed after ignoring and on resume. Each adapter renders rows by its own
+ * type, and a reply is applied only while its tab still stands on the page that was requested.
  */
 package com.shop.mdy.activity;
 
@@ -116,7 +117,7 @@
     private String mCustomerStatus = "11";//默认“咨询”
     /**
      * Parallel to typeValue: the status id at index i is shown as the label at index i, e.g.
-     * status "13" finds i = 2 and shows typeValue[2]; used only while mType is "1".
+     * status "13" finds i = 2 and shows typeValue[2]; used only for rows of the today tab.
      */
     private String[] typeId={"11","12","13","14"};
     private String[] typeValue={"咨询","预订","已购机","售后"};
@@ -185,9 +186,16 @@
          */
         private List<RetDBData> listItem;
 
-        public MyAdapter(Context context, List<RetDBData> dataVos) {
+        /**
+         * Request type of the list drawn here, "1" for today and "0" for all plans; it is fixed
+         * per instance, so a request for the other tab cannot change how these rows look.
+         */
+        private final String type;
+
+        public MyAdapter(Context context, List<RetDBData> dataVos, String type) {
             this.mInflater = LayoutInflater.from(context);
             this.listItem = dataVos;
+            this.type = type;
             this.context = context;
         }
 
@@ -260,10 +268,9 @@
                 holder.time.setText("");
                 holder.date.setVisibility(View.GONE);
             }
-            // mType is shared by both adapters and holds the type of the most recent request, so
-            // after a type "0" request, rows in either list show the plan status name instead of
-            // the mapped status label.
-            if("1".equals(mType)){
+            // Today rows show the mapped status label and all-plans rows show the plan status
+            // name, whichever tab sent the most recent request.
+            if("1".equals(this.type)){
                 holder.type.setTextColor(Color.parseColor("#014a97"));
                 // Scans every id and keeps the last match; if the status matches no id, setText is
                 // not called and the label keeps whatever text the view already had.
@@ -511,9 +518,9 @@
         mAllPlansListView.setOnItemClickListener(listItemCheck1);
         listItem = new ArrayList<RetDBData>();
         listItem1 = new ArrayList<RetDBData>();
-        mAdapter = new MyAdapter(this, listItem);
+        mAdapter = new MyAdapter(this, listItem, "1");
         mTodayListView.setAdapter(mAdapter);
-        mAdapter1 = new MyAdapter(this, listItem1);
+        mAdapter1 = new MyAdapter(this, listItem1, "0");
         mAllPlansListView.setAdapter(mAdapter1);
         // Loads the first page of the today tab.
         getTodayAgency("1","");//刷新 类型1：例如：今日待办；类型0：例如：全部计划
@@ -686,13 +693,38 @@
                 });
     }
 
+    /** 返回该类型列表对应的分页数据 */
+    private DataPage getPlanPage(String type) {
+        return "1".equals(type) ? dataPage : dataPage1;
+    }
+
+    /** 请求结束后关闭该类型列表的刷新状态和加载框 */
+    private void finishPlanRequest(String type) {
+        if ("1".equals(type)) {
+            mTodayPtr.onRefreshComplete();
+        } else {
+            mAllPtr.onRefreshComplete();
+        }
+        if (mDialog != null)
+            mDialog.dismiss();
+    }
+
+    /** 请求的页没有到达时，退回上一页以便下次上拉重新请求，并关闭加载状态 */
+    private void planPageFailed(String type, int page) {
+        // A tab that has moved to another page since the request keeps its position.
+        DataPage paging = getPlanPage(type);
+        if (page > 1 && paging.getPageIndex() == page)
+            paging.setPageIndex(page - 1);
+        finishPlanRequest(type);
+    }
+
     /*************************************
      * 获取回访计划
      *************************************
      */
     private void getTodayAgency(String type,String status) {
-        // Records the requested type before sending; the adapters, onResume and
-        // setIgnorethisOrForever all read this value later.
+        // Records the requested type before sending; onResume and setIgnorethisOrForever read
+        // this value later.
         mType=type;
         // Session values are read from preferences again on each call into locals that shadow the
         // fields, so a token saved after onCreate is still used.
@@ -721,44 +753,29 @@
         params.addBodyParameter("status", status);
         // Page and line count come from the paging state of the requested type, e.g. a pull-up on
         // the today tab from page 1 sends page "2" from dataPage.
-        if ("1".equals(type)) {
-            params.addBodyParameter("page", dataPage.getPageIndex()+"");
-            params.addBodyParameter("lines", dataPage.getPagesize()+"");
-        }else {
-            params.addBodyParameter("page", dataPage1.getPageIndex()+"");
-            params.addBodyParameter("lines", dataPage1.getPagesize()+"");
-        }
+        // The requested page is kept for the callbacks, which compare it with where the tab stands
+        // when the reply arrives.
+        DataPage paging = getPlanPage(type);
+        final int page = paging.getPageIndex();
+        params.addBodyParameter("page", page+"");
+        params.addBodyParameter("lines", paging.getPagesize()+"");
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://mobile.shop.example/admin/service/ws/index/index", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        // A cancelled request still closes the refresh indicator of the list that
-                        // asked.
-                        if ("1".equals(type)) {
-                            mTodayPtr.onRefreshComplete();
-                        } else {
-                            mAllPtr.onRefreshComplete();
-                        }
+                        // A cancelled request brought no page, so it ends like a failed one.
+                        planPageFailed(type, page);
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // If a request fails after dataPage went past page 1, dataPage is stepped
-                        // back one page so the next pull-up asks for that page again.
-                        if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
                         arg0.printStackTrace();
                         ToastUtil.showToast("服务请求失败");
-                        // The indicator is closed and the dialog dismissed on failure, just as on
-                        // success, so the user can pull again.
-                        if ("1".equals(type)) {
-                            mTodayPtr.onRefreshComplete();
-                        } else {
-                            mAllPtr.onRefreshComplete();
-                        }
-                        if (mDialog != null)
-                            mDialog.dismiss();
+                        // The tab that asked is stepped back, so its next pull-up asks for the
+                        // same page again; the indicator and dialog are closed as on success.
+                        planPageFailed(type, page);
                     }
 
                     @Override
@@ -767,55 +784,42 @@
                         Gson gson = new Gson();
                         RetMessageList<RetDBList> stringRetMessageList = null;
                         // The reply is parsed as a message whose payload is a RetDBList; a parse
-                        // error closes the indicator and dialog and leaves the result null, which
-                        // skips the branches below.
+                        // error leaves the result null, which counts as a page that did not
+                        // arrive.
                         try {
                             stringRetMessageList = gson.fromJson(result,
                                     new TypeToken<RetMessageList<RetDBList>>() {
                                     }.getType());
                         } catch (Exception e) {
-                            if ("1".equals(type)) {
-                                mTodayPtr.onRefreshComplete();
-                            } else {
-                                mAllPtr.onRefreshComplete();
-                            }
-                            if (mDialog != null)
-                                mDialog.dismiss();
                             e.printStackTrace();
                         }
                         if (stringRetMessageList != null) {
-                            // Status 0 means the request was refused: the server's info is shown
-                            // and nothing is changed in either list.
+                            // Status 0 means the request was refused: the server's info is shown,
+                            // no row is changed and the page can be asked for again.
                             if (stringRetMessageList.getStatus() == 0) {//不通过
                                 ToastUtil.showToast(stringRetMessageList
                                         .getInfo());
-                                if ("1".equals(type)) {
-                                    mTodayPtr.onRefreshComplete();
-                                } else {
-                                    mAllPtr.onRefreshComplete();
-                                }
-                                if (mDialog != null)
-                                    mDialog.dismiss();
+                                planPageFailed(type, page);
                             } else if (stringRetMessageList.getStatus() == 2) {//退出
-                                if (mDialog != null)
-                                    mDialog.dismiss();
+                                planPageFailed(type, page);
                                 ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                             } else {
                                 // Any other status is success: the payload goes to the handler for
-                                // its type, then that list's indicator and the dialog are closed.
-                                if ("1".equals(type)) {
-                                    getSuccessOk(stringRetMessageList.getMessage());
-                                }else {
-                                    getSuccessOk1(stringRetMessageList.getMessage());
+                                // its type, unless the tab has moved to another page meanwhile;
+                                // such a late reply is dropped.
+                                if (getPlanPage(type).getPageIndex() == page) {
+                                    if ("1".equals(type)) {
+                                        getSuccessOk(stringRetMessageList.getMessage());
+                                    }else {
+                                        getSuccessOk1(stringRetMessageList.getMessage());
+                                    }
                                 }
-                                if ("1".equals(type)) {
-                                    mTodayPtr.onRefreshComplete();
-                                } else {
-                                    mAllPtr.onRefreshComplete();
-                                }
-                                if (mDialog != null)
-                                    mDialog.dismiss();
+                                finishPlanRequest(type);
                             }
+                        } else {
+                            // Reached for an unreadable reply and for an empty body, which Gson
+                            // turns into null without an exception.
+                            planPageFailed(type, page);
                         }
                     }
                 });
